The geolocation staging row offers its three coordinates only as raw text, and its hash is built from that text. Two deliveries of the same spot written 600000 and 600000.0 therefore look like different coordinates, and nothing on the row can tell otherwise.

Let code holding such a row read each coordinate as a number, ask whether the row has a usable horizontal position, check whether two rows mean the same coordinates, and get the horizontal distance between them. Missing and unreadable values must stay distinguishable when read. Stored text, column mappings and the hash must not change.

The row keeps its coordinates as strings: setHochKoord, setHoeheKoord and setRechtsKoord each take a String and put it into the property store exactly as given. For a staging table that is sensible, because the text can be kept just as it was delivered. It does mean that any code wanting to do something geometric with a row has to parse the text first, and would have to decide for itself what a blank or a garbled value means.

The hash has the same limitation. The internal statement joins s1.rechtsKoord, s1.hochKoord and s1.hoeheKoord with commas and passes the result to ORA_HASH, so it answers one question only: whether the delivered text is the same. It cannot tell a coordinate that moved from one that is merely written differently.

Take a row with 600000, 200000 and 540, and a second one with 600000.0, 200000 and 540. The statement hashes 600000,200000,540 for the first and 600000.0,200000,540 for the second. Those are different strings, so the hashes will in all likelihood differ, although both rows name one place. With the new comparison, the first pair is read as two decimals, compareTo gives 0, the other two pairs match as well, and hasSameCoordinatesAs returns true.

One tempting fix is to normalise the numbers inside the SQL statement. I leave that alone. The value goes to a coordHash target column, and hashes already stored there were probably produced by the present expression. A different expression could make unchanged rows look changed on the next load. The comment above the statement now says that the hash follows the text and points to the comparison by value, so nobody has to work that out again.

Another option is to change the property types from String to a numeric type. That would alter what the setters accept and how the columns are mapped, and a malformed delivery could then fail while the row is being filled instead of being kept for inspection. Adding numeric readings next to the text keeps every current accessor as it is. I also avoid overloading the setters with a decimal parameter, because a call such as setHochKoord(null) would become ambiguous.

For the numeric type I use BigDecimal. It keeps the digits as delivered and compares exactly, where double could blur two long values into one. The comparison has to go through compareTo and not equals, because BigDecimal.equals regards 600000 and 600000.0 as different on account of their scale, which is precisely the difference I want to ignore.

What counts as a number needs a firm rule. KOORD_PATTERN accepts an optional sign, digits and a point, with digits allowed to be absent on one side of the point. The form .5 matters because Oracle writes a fraction below one without a leading zero when it turns a number into text. Exponents are refused deliberately: BigDecimal would accept 1E999999999, and subtracting an ordinary value from that would try to expand an enormous number. Decimal commas and grouping signs are refused too, since guessing their meaning could shift a coordinate by orders of magnitude.

When a single coordinate is read, there are three outcomes. A null or blank string yields null, meaning nothing was delivered. Plain decimal text yields its value, with surrounding blanks ignored. Anything else raises a NumberFormatException that carries the column name and the offending text, so 600'000 in RECHTS_KOORD is reported as such and does not pass for a missing value. Returning null in both cases would be shorter, but it would hide a faulty delivery.

The question of whether a row is usable should not throw, because its whole purpose is to be asked before anything else. hasPosition therefore checks the text of the right and upper coordinates against the pattern and returns false for both missing and malformed values. The height is left out on purpose: a point without a height still has a place on the map, and horizontal work does not need it.

The comparison of two rows looks at all three coordinates, the same three that go into the hash. If both sides of a pair are readable, they are compared by value; otherwise the trimmed texts are compared. Two missing heights thus agree, a missing height and a height of 0 do not, and two rows with the same unreadable text still count as alike. It never throws on an unreadable coordinate, so one bad value does not interrupt a run over many rows.

The distance is the straight line in the plane of the two horizontal coordinates, in whatever unit they are delivered in. For 600000 and 200000 against 600003 and 200004 the deltas are 3 and 4 in size, and the result is 5.0. I subtract as BigDecimal first and convert only the difference to double, which keeps precision where the coordinates are large and the distance small. If either row has no usable position, the result is null, because 0.0 would claim that the points coincide.

The naming needs some care on an entity. The mapping annotations appear to sit on the getters, so a new method beginning with get or is could be taken for a persistent property. The names I choose start with to, has or horizontal, which keeps them outside the property convention without needing a transient marker. The helpers are private and static, and the other row is read through its public methods, so a lazily loaded instance should also behave.

As for the rest of the program, ImportGeolocationInterfaceProcessor is typed on this class as its second-stage row, and it keeps compiling since nothing it can call today changes. It is the natural first user of the new methods, but whether it should skip unusable rows or treat equal coordinates as unchanged is a separate decision about import behaviour. The generated-looking companion that names the table should need no update, as no property is added; that is still worth checking in a build.

Tests should pin the reading first: null and blank give null, 600000 and a padded 600000.0 give values that compare as equal, .5 is accepted, and 1E5, 600'000 and 600000,5 raise the exception with the column name in its message. For pairs of rows, they should cover the differently written but equal coordinates, a missing height against 0, identical unreadable text, and the distance of 5.0. A last case should show that a row without an upper coordinate has no position and yields a null distance, and that the text getters still return exactly what was set.

@@ -5,7 +5,9 @@
  * annotations tie its properties to columns of the BsiXHousenumber target table: rechtsKoord to
  * coordX, hochKoord to coordY, hoeheKoord to coordH, housenumberNr to key and coordHash to
  * coordHash. The housenumber key is mapped from the hauskey column through a source mapping, and
- * the hash comes from an SQL expression over the s1 coordinates.
+ * the hash comes from an SQL expression over the s1 coordinates. The coordinates are kept as the
+ * delivered text; the class also reads them as decimal numbers, and compares two rows and measures
+ * the distance between them by those numbers.
  */
 package ch.local.crm.server.interfaces.geolocation;
 
@@ -20,6 +22,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Plain decimal notation only: an optional sign, digits and a point, where .5 and 5. are both
+  // fine. Exponents, grouping signs and decimal commas do not match.
+  private static final Pattern KOORD_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
   // Null until setCompositeKey runs; the two key columns are written only through it.
   @Override
   @Id
@@ -83,7 +92,8 @@
   // The internal statement joins the s1 coordinates with commas and hashes them with Oracle's
   // ORA_HASH, formatted by TO_CHAR. Coordinates 1, 2 and 3 give the text 1,2,3 to hash, so rows
   // with identical coordinate strings share a hash. Because Oracle's || treats NULL as empty, a
-  // missing coordinate leaves just its comma, as in ,2,3.
+  // missing coordinate leaves just its comma, as in ,2,3. The hash follows the text and not the
+  // number: 1 and 1.0 go in as different strings. hasSameCoordinatesAs compares by value instead.
   @Override
   @InterfacesTarget(column = "coordHash", isMandatory = false)
   @InterfacesInternal(statement = " TO_CHAR(ORA_HASH(s1.rechtsKoord || ',' || s1.hochKoord || ',' || s1.hoeheKoord )) ")
@@ -117,6 +127,11 @@
     setPropertyImpl("hochKoord", hochKoord);
   }
 
+  // Null if no value was delivered, NumberFormatException if the text is not a plain decimal.
+  public BigDecimal toHochKoordDecimal() {
+    return parseKoord("HOCH_KOORD", getHochKoord());
+  }
+
   @Override
   @InterfacesTarget(column = "coordH", isMandatory = false)
   @Column(name = "HOEHE_KOORD", length = 60, precision = 19, scale = 0, nullable = true)
@@ -126,6 +141,11 @@
 
   public void setHoeheKoord(String hoeheKoord) {
     setPropertyImpl("hoeheKoord", hoeheKoord);
+  }
+
+  // Null if no value was delivered, NumberFormatException if the text is not a plain decimal.
+  public BigDecimal toHoeheKoordDecimal() {
+    return parseKoord("HOEHE_KOORD", getHoeheKoord());
   }
 
   // extNoColumnNames names hauskey as the source column of the lookup, and isPrimaryKey marks this
@@ -154,4 +174,65 @@
     setPropertyImpl("rechtsKoord", rechtsKoord);
   }
 
+  // Null if no value was delivered, NumberFormatException if the text is not a plain decimal.
+  public BigDecimal toRechtsKoordDecimal() {
+    return parseKoord("RECHTS_KOORD", getRechtsKoord());
+  }
+
+  // True if both horizontal coordinates are present and readable as numbers. The height is not
+  // needed for a position. Never throws, so it can be asked before the coordinates are read.
+  public boolean hasPosition() {
+    return isDecimalKoord(getRechtsKoord()) && isDecimalKoord(getHochKoord());
+  }
+
+  // Compares all three coordinates by value, so 600000 and 600000.0 are the same. Two missing
+  // values agree, a missing value and 0 do not. Unreadable values are compared as text.
+  public boolean hasSameCoordinatesAs(BsiXS2Geolocation other) {
+    return isSameKoord(getRechtsKoord(), other.getRechtsKoord())
+        && isSameKoord(getHochKoord(), other.getHochKoord())
+        && isSameKoord(getHoeheKoord(), other.getHoeheKoord());
+  }
+
+  // Straight-line distance in the plane, in the unit of the coordinates and without the height.
+  // Null if one of the two rows has no position.
+  public Double horizontalDistanceTo(BsiXS2Geolocation other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return null;
+    }
+    // subtract exactly and convert only the small difference
+    BigDecimal deltaRechts = toRechtsKoordDecimal().subtract(other.toRechtsKoordDecimal());
+    BigDecimal deltaHoch = toHochKoordDecimal().subtract(other.toHochKoordDecimal());
+    return Math.hypot(deltaRechts.doubleValue(), deltaHoch.doubleValue());
+  }
+
+  // A missing coordinate becomes the empty string.
+  private static String trimKoord(String text) {
+    return (text != null ? text.trim() : "");
+  }
+
+  private static boolean isDecimalKoord(String text) {
+    return KOORD_PATTERN.matcher(trimKoord(text)).matches();
+  }
+
+  private static BigDecimal parseKoord(String columnName, String text) {
+    String trimmed = trimKoord(text);
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (!isDecimalKoord(trimmed)) {
+      throw new NumberFormatException(columnName + " is not a plain decimal number: '" + text + "'");
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  private static boolean isSameKoord(String text1, String text2) {
+    String trimmed1 = trimKoord(text1);
+    String trimmed2 = trimKoord(text2);
+    if (isDecimalKoord(trimmed1) && isDecimalKoord(trimmed2)) {
+      // compareTo ignores the scale, equals would not
+      return new BigDecimal(trimmed1).compareTo(new BigDecimal(trimmed2)) == 0;
+    }
+    return trimmed1.equals(trimmed2);
+  }
+
 }
